The two-channel dimmer treats each channel's switch and brightness as unrelated values, so it can end up in states that make no sense. A channel can be switched on at 0% brightness; on a new device, switching channel 2 on makes the indicator read "2:0%". Setting brightness to 0 leaves the channel marked on. Brightness values outside 0–100 are stored as given, for example 150% or -5%. Setting brightness should also switch the channel on or off to match. The public setters and the features should follow the same rules.

Today the dimmer keeps two parallel arrays, feeds for the on flags and percents for the brightness, and nothing ties one to the other. setFeed writes only feeds[channel], setPercent writes only percents[channel], and the two inner features do the same through INDEX / 2: FeatureFeed.setValue stores value > 0 into feeds and FeaturePercent.setValue stores the raw value into percents. So each channel has four possible combinations of on/off and zero/non-zero brightness, and several of them are meaningless for a dimmer.

The clearest case is a new device. Both arrays start at their defaults, so percents holds 0 for both channels. If a caller switches channel 2 on with setFeed(1, true), getIndicate builds "1:关闭 2:0%". The channel reports itself as open while giving no light. The reverse also happens. setPercent(0, 0) leaves feeds[0] as it was, so an open channel stays "on" at zero brightness and getSwitchStatus still reports the device as on.

The second gap is range. The brightness feature passes 0 and 100 to its superclass after the index, which are probably its lower and upper bounds. Neither setter respects them. setPercent(0, 150) stores 150, and if the channel is on, FeaturePercent.getText returns "150%" and the indicator shows "1:150%". A negative value from FeaturePercent.setValue is stored unchanged too, so -5 reads back as "-5%".

I want one rule that covers both the switch and the brightness and holds for every writer. Brightness is always held within 0–100. A brightness of 0 means the channel is off, and any other brightness means it is on. Switching a channel on while its brightness is 0 brings it to full. Switching a channel off keeps its brightness, as it does today, so the next switch-on returns to the last level. The current setFeed already leaves percents alone when turning off, so that part is kept on purpose.

I put the rule in two private helpers, applyFeed and applyPercent, plus a small clampPercent. The public setters and the feature setValue methods all call them. The features are inner classes, so they can reach the outer private methods and arrays directly, as they already do with the arrays. The other option is to repeat the logic in each of the four writers. That is how the range check and the on/off link would drift apart again, because the file already has two copies of every write path.

The bounds become three private static constants: MIN_PERCENT, MAX_PERCENT, and ON_PERCENT for the level used when switching on a dark channel. The brightness feature's constructor now passes MIN_PERCENT and MAX_PERCENT instead of the literal 0 and 100. The values are the same, so what the feature declares does not change, but the declared range and the clamp now come from one place. Static fields are not part of the serialized form, so the stored shape of the device, with its serialVersionUID of 1, stays the same. I avoid adding a per-channel "last brightness" array for exactly that reason: a new instance field would arrive as null on objects serialized before the change. Keeping the remembered level in percents itself needs no new state.

I considered letting a brightness of 0 switch the channel off while leaving the stored percent at its old value, so that getPercent would keep the remembered level. I reject it, because then getPercent would not return what was just set, which would surprise any caller that writes and reads back. With my rule, setPercent(ch, 0) stores 0 and turns the channel off. A later switch-on finds 0 and goes to ON_PERCENT.

Channel bounds keep their current behavior. The Javadoc on setFeed says a channel outside 0–1 throws ArrayIndexOutOfBoundsException, and that still holds. In applyFeed the first statement indexes feeds[channel], so a bad channel throws before anything is written. In applyPercent the clamp runs first and does not touch the arrays, then percents[channel] throws before feeds is touched. So a failed call never leaves half of a channel's state changed.

Here are the examples worked through under the new lines. On a new device, setFeed(1, true) sets feeds[1] to true, sees percents[1] at 0 and sets it to 100, so the indicator reads "1:关闭 2:100%". setPercent(0, 150) clamps to 100, stores it and sets feeds[0] to true, so channel 1 shows "1:100%" and FeaturePercent.getText gives "100%". FeaturePercent.setValue(-5) on index 3 clamps to 0, stores 0 in percents[1] and turns channel 2 off, so its switch feature reads 0 and its text is "关闭". Today those three calls give "2:0%", "150%" and "-5%".

Some existing behavior changes, and the task asks for each of these changes. Setting a non-zero brightness on an off channel now switches it on. This matches how a dimmer slider is usually expected to behave. The FeatureFeed comment about positive values turning the channel on stays true, and I extend it to mention the raise to full brightness. The feature getters and getText are unchanged. They read the same arrays, which now simply never hold inconsistent pairs through these writers.

One state can still show up: an object deserialized from data written before this change may hold an on channel at 0% or an out-of-range percent. The getters and getIndicate still report such values faithfully. The first write through setPercent or the brightness feature brings that channel back in line. I do not add a repair step on read, because that would be a change to the stored data's meaning rather than to the write rules.

The file's header comment describes how the getters and setters work on the arrays. I add a paragraph there describing the linkage so the next reader sees the rule before the code. I also rewrite the setFeed Javadoc to describe the switch-on behavior, keeping its sentence about the channel exception. setPercent gets its own Javadoc covering the clamp and the on/off link. The new helpers get short Chinese Javadoc in the style of the class and field comments.

Nothing else in the program should need to change. Elsewhere the device is only constructed with new ESDimmingES0019(), and the public signatures of isFeed, setFeed, getPercent and setPercent stay as they are. getFeatures still builds the same four features at the same indexes, so INDEX / 2 still maps 0 and 1 to channel 0 and 2 and 3 to channel 1.

A test should check several cases. On a new device, switching a channel on gives it 100% and an indicator reading "100%". Switching off and on again after setting 40 returns to 40. Setting 0 turns the channel off and getPercent returns 0. Values of 150 and -5 are stored as 100 and 0, both through setPercent and through the brightness feature's setValue. Setting 60 on an off channel turns it on and makes getSwitchStatus true. A channel of 2 still throws ArrayIndexOutOfBoundsException and leaves the other channel's state untouched.

@@ -4,6 +4,13 @@
  * Each feature finds its channel as INDEX / 2, so the array order in getFeatures and that division
  * must stay in step. The channel getters and setters take a 0-based channel and work on the same
  * arrays.
+ *
+ * A channel's switch and brightness are kept consistent with each other. Brightness is held in the
+ * range 0-100; a brightness of 0 means the channel is off and any other brightness means it is on.
+ * Switching a channel on while its brightness is 0 brings it up to full brightness, and switching
+ * it off keeps the brightness so the next switch-on returns to it. The public setters and the
+ * features' setValue both go through the same helpers, so the rule holds whichever way a channel
+ * is changed.
  */
 package com.ralrito.common.devices;
 
@@ -21,6 +28,15 @@
 	/** 各路开关状态与亮度（0-100），下标0对应第1路 */
 	private final boolean[] feeds = new boolean[2];
 	private final int[] percents = new int[2];
+
+	/** 亮度下限，亮度为此值时该路视为关闭 */
+	private static final int MIN_PERCENT = 0;
+
+	/** 亮度上限 */
+	private static final int MAX_PERCENT = 100;
+
+	/** 亮度为0的某路被打开时使用的亮度 */
+	private static final int ON_PERCENT = MAX_PERCENT;
 
 	public ESDimmingES0019() {
 		super(Types.Vendor.EASTSOFT, Types.Kind.DIMMING, Types.Model.ES_0019);
@@ -69,19 +85,59 @@
 	}
 
 	/**
+	 * Switches one channel on or off. Switching a channel on while its brightness is 0 raises the
+	 * brightness to full, so an open channel is never dark; switching it off keeps the brightness,
+	 * so the next switch-on returns to it.
+	 * <p>
 	 * A channel outside 0-1 throws ArrayIndexOutOfBoundsException; the same holds for the other
 	 * channel accessors.
 	 */
 	public void setFeed(int channel, boolean value) {
-		feeds[channel] = value;
+		applyFeed(channel, value);
 	}
 
 	public int getPercent(int channel) {
 		return percents[channel];
 	}
 
+	/**
+	 * Sets one channel's brightness. Values below 0 are stored as 0 and values above 100 as 100.
+	 * A brightness of 0 switches the channel off and any other brightness switches it on.
+	 */
 	public void setPercent(int channel, int value) {
-		percents[channel] = value;
+		applyPercent(channel, value);
+	}
+
+	/**
+	 * 设置某路开关，打开时若亮度为0则恢复为全亮，关闭时保留亮度
+	 */
+	private void applyFeed(int channel, boolean value) {
+		feeds[channel] = value;
+		if (value && percents[channel] <= MIN_PERCENT) {
+			percents[channel] = ON_PERCENT;
+		}
+	}
+
+	/**
+	 * 设置某路亮度，超出范围的值取边界值；亮度为0时关闭该路，否则打开该路
+	 */
+	private void applyPercent(int channel, int value) {
+		int percent = clampPercent(value);
+		percents[channel] = percent;
+		feeds[channel] = percent > MIN_PERCENT;
+	}
+
+	/**
+	 * 将亮度限制在 MIN_PERCENT 与 MAX_PERCENT 之间
+	 */
+	private static int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
 	}
 
 	public class FeatureFeed extends Feature {
@@ -109,8 +165,9 @@
 
 		@Override
 		public void setValue(int value) {
-			// Any positive value turns the channel on; 0 or a negative value turns it off.
-			feeds[INDEX / 2] = value > 0;
+			// Any positive value turns the channel on; 0 or a negative value turns it off. Turning a
+			// channel on while its brightness is 0 raises it to full, as setFeed does.
+			applyFeed(INDEX / 2, value > 0);
 		}
 
 		@Override
@@ -122,7 +179,7 @@
 	public class FeaturePercent extends Feature {
 
 		public FeaturePercent(int index) {
-			super("Percent", true, false, index, 0, 100, 1, 1);
+			super("Percent", true, false, index, MIN_PERCENT, MAX_PERCENT, 1, 1);
 		}
 
 		@Override
@@ -144,7 +201,9 @@
 
 		@Override
 		public void setValue(int value) {
-			percents[INDEX / 2] = value;
+			// Out-of-range values are stored as 0 or 100; 0 switches the channel off and any other
+			// brightness switches it on, as setPercent does.
+			applyPercent(INDEX / 2, value);
 		}
 
 		@Override
